The affected-participants dialog lists its rows period by period, so a participant hit in several periods is spread over several rows, while the line underneath gives only one total for everybody. Anyone who wants to know what a congestion costs a single participant has to pick out the rows and add them up by hand. Let the user narrow the table to one participant by name and have the total follow the rows that remain, saying whose losses it is. The dialog should still open with all rows and today's total, and sorting by column should keep working.

The dialog puts one row into the model for each affected participant of the requested balance kind in each congestion period, because the model.addRow call sits inside the loop over lPeriods. It then adds every loss into dTotalLosses and turns that sum into the text of lblTotal once, when the label is constructed. Nothing touches the label afterwards. So the only sum on offer is the sum over everybody, although the rows are about individual participants.

Sorting by the Participant column brings one participant's rows together, but that is as far as the present code helps. Suppose participant A loses 100 in one period and 50 in another, and B loses 30. The table has three rows and the label reports a total of 180, formatted by AnalysisTool.numformat with what are probably two decimals. The 150 that belongs to A appears nowhere. With a choice of participant above the table, picking A leaves two rows and the label reads as the total losses of A, 150. Picking B gives 30, and going back to the first entry gives 180 again.

I considered letting the label sum whatever rows the user has selected in the table. That would need less code, but it puts the work back on the user, who must sort first and then mark exactly the right rows, and the total would silently be wrong if one were missed. An extra subtotal row per participant would be worse, because it would mix sums with data and be shuffled around by the sorter. A filter on the participant's name answers the question directly.

The table already has a sorter through setAutoCreateRowSorter(true), and Swing's TableRowSorter does filtering as well as sorting. I need a typed reference to it in order to set a filter, so I create the TableRowSorter over the model myself and pass it to setRowSorter. The automatic setting builds the same class of sorter over the same model, so clicking a column header behaves as before, and the numeric columns are still compared by their declared classes. The sorter is created after all rows have been added, as happens today.

The names for the choice are collected while the rows are added, in a TreeSet, so each name appears once and in alphabetical order however many periods it occurs in. Because they come from the rows that were actually kept, every entry matches at least one row, and a choice can never empty the table. Both the collected name and the value compared by the filter go through String.valueOf, so the two sides agree even if a name were ever null. I compare whole names rather than using a regular expression filter, since a name with a dot or a bracket would otherwise match the wrong rows or fail to compile as a pattern.

Filtering by name does mean that two distinct participants carrying the same name count as one. The table itself only shows the name, so a user could not tell them apart there either, and I accept that.

The first entry stands for everybody, and I recognise it by its index rather than by its text. For that entry the filter is set to null, which removes it completely. The entry is selected when the dialog opens, and the listener is attached only after the list is filled, so filling it triggers nothing. One explicit call then sets the opening text of the label.

The total has to be recomputed, so the running sum in the loop goes away and a small method does the adding from the model. It walks the rows in model order and skips those for which the sorter returns a negative view index, meaning they are filtered out. Walking in model order has a useful side effect: the doubles are added in the same sequence as today, whatever column the user has sorted by, so the opening total is identical to the present one and a later sort cannot disturb the last digit. The losses come from a double array and are boxed as Double in the row, so the cast back is safe.

The empty case needs care. When no row matches, the label says that no participant is affected instead of showing zero, and that text must stay. The method checks the model's row count first, not the number of visible rows, so the message depends on the congestion and never on the filter. With no rows there is also nothing to choose from, so the choice is disabled while still showing its first entry.

For the layout I put the choice into a panel of its own at the top. Placing it beside the Close button would take width from the total, which now also carries a name and so grows longer. The top panel costs a little table height within the initial 700 by 300 size, but the table sits in a scroll pane. The constructor keeps its signature, so TAMainFrame, which opens this dialog once for suppliers and once for customers, needs no change, and both views gain the choice.

A test should build a dialog with one participant in two periods and another in one, then check that the opening label carries the full sum, that choosing each name leaves only its rows and its own sum, and that returning to the first entry restores everything. It should repeat the choice after sorting by Losses, to pin down that filter and sort work together. A congestion with no matching rows should show today's message and a disabled choice. The comment at the top of the file speaks only of a sum for the label, and the one on the class mentions no total at all, so they need to mention the choice too.

@@ -1,35 +1,46 @@
 /*
  * Builds a read-only, sortable table for one congestion. It copies the congestion's periods and
  * decodes each into a block and a hydrology. For each pair it fetches the affected participants
- * with their contracts and revenues, keeps only the rows whose balance kind matches sBalance, and
- * sums their losses for the label underneath. The dialog is non-modal and is sized but not shown
- * here, so the caller makes it visible.
+ * with their contracts and revenues and keeps only the rows whose balance kind matches sBalance.
+ * The table can be narrowed to one participant; the label underneath sums the losses of the rows
+ * that remain. The dialog is non-modal and is sized but not shown here, so the caller makes it
+ * visible.
  */
 package de.braretro;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The market participants a congestion of TAMainFrame's ranking affects, period by period:
  * with TACongestionInfo.SUPPLIER_BALANCE the suppliers of the wheeling contracts (contract = the
  * contract's name), with TACongestionInfo.CUSTOMER_BALANCE the loads (contract = CUSTOMER_BALANCE).
  * Each row gives the spot revenue, the revenue without the congestion and the loss (their
- * difference).
+ * difference). The rows can be narrowed to one participant, and the total follows them.
  */
 public class TADetailsAffectedFrame extends JDialog {
 
+    // Model columns the participant filter and the total read
+    private static final int PARTICIPANT_COLUMN = 2;
+    private static final int LOSSES_COLUMN = 6;
+
     JTable tblAffected;
     JLabel lblTotal;
+    JComboBox<String> cmbParticipant;
+    TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * sBalance picks the rows: CUSTOMER_BALANCE gives customer rows and any other value gives
@@ -57,7 +68,8 @@
                 return false;
             }
         };
-        double dTotalLosses = 0;
+        // Each name once and in alphabetical order, however many periods it occurs in
+        TreeSet<String> participantNames = new TreeSet<String>();
         // getCongestionPeriods hands out a list it refills on every call
         ArrayList<Integer> lPeriods = new ArrayList<Integer>(myTACI.getCongestionPeriods());
         for (int nPeriod : lPeriods) {
@@ -79,14 +91,27 @@
                 // Block and hydrology are held 0-based and shown 1-based, so block 0, hydrology 2
                 // appears as 1, 3.
                 model.addRow(new Object[]{nBlock + 1, nHydro + 1, participants[k].getName(), contracts[k], real[k], theory[k], losses[k]});
-                dTotalLosses += losses[k];
+                participantNames.add(String.valueOf(participants[k].getName()));
             }
         }
         tblAffected = new JTable(model);
-        tblAffected.setAutoCreateRowSorter(true);
-        // With no matching rows the label says so instead of showing a total of zero.
-        lblTotal = new JLabel(model.getRowCount() == 0 ? " No participant is affected by this congestion"
-                : " Total losses: " + AnalysisTool.numformat(dTotalLosses, 14, 2).trim());
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        tblAffected.setRowSorter(sorter);
+
+        // The first entry stands for everybody and is the one selected at the start.
+        cmbParticipant = new JComboBox<String>();
+        cmbParticipant.addItem("All participants");
+        for (String sName : participantNames) {
+            cmbParticipant.addItem(sName);
+        }
+        cmbParticipant.setEnabled(model.getRowCount() > 0);
+        cmbParticipant.addActionListener(e -> filterByParticipant());
+        JPanel pnlNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlNorth.add(new JLabel("Participant:"));
+        pnlNorth.add(cmbParticipant);
+
+        lblTotal = new JLabel();
+        updateTotal();
 
         JButton btnClose = new JButton("Close");
         btnClose.addActionListener(e -> dispose());
@@ -99,6 +124,44 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(tblAffected), BorderLayout.CENTER);
         getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+        getContentPane().add(pnlNorth, BorderLayout.NORTH);
         setSize(700, 300);
     }
+
+    /**
+     * Narrows the table to the participant chosen in cmbParticipant, or shows all rows again for
+     * the first entry, and brings the total in line.
+     */
+    private void filterByParticipant() {
+        if (cmbParticipant.getSelectedIndex() <= 0) {
+            sorter.setRowFilter(null);
+        } else {
+            final Object chosen = cmbParticipant.getSelectedItem();
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return chosen.equals(String.valueOf(entry.getValue(PARTICIPANT_COLUMN)));
+                }
+            });
+        }
+        updateTotal();
+    }
+
+    /** Sums the losses of the rows the filter lets through and shows them in lblTotal. */
+    private void updateTotal() {
+        DefaultTableModel model = sorter.getModel();
+        // With no matching rows the label says so instead of showing a total of zero.
+        if (model.getRowCount() == 0) {
+            lblTotal.setText(" No participant is affected by this congestion");
+            return;
+        }
+        double dTotalLosses = 0;
+        for (int nRow = 0; nRow < model.getRowCount(); nRow++) {
+            // A row that is filtered out has no view index
+            if (sorter.convertRowIndexToView(nRow) < 0) continue;
+            dTotalLosses += (Double) model.getValueAt(nRow, LOSSES_COLUMN);
+        }
+        String sWhose = cmbParticipant.getSelectedIndex() <= 0 ? "" : " of " + cmbParticipant.getSelectedItem();
+        lblTotal.setText(" Total losses" + sWhose + ": " + AnalysisTool.numformat(dTotalLosses, 14, 2).trim());
+    }
 }
